Real-person verification can only ever run as the REAL_PERSON type. Both the token request to the user center and the later server check of the ticket hardcode that type, so a caller such as the H5 bridge has no way to start a verification of another type that the user center supports, even though the service calls already take the type as an argument. Callers should be able to choose the verification type when they start verification. That type must be used for both the token request and the ticket check. Existing callers that do not choose a type keep today's behaviour.

Today `rpAuth(context, bizSource, callback)` runs three steps. It asks the user center service for a token through `getRpTokenInfo`, opens the RPSDK page with the returned URL, and in the RPSDK listener calls `checkRpAuthResult`. That method asks the server to validate the ticket through `checkRPVerifyResult`. Both service calls take a type argument, and both receive `CnmRPTypeEnum.REAL_PERSON.getType()` as a literal. The type is therefore not a property of the request. It is fixed in two separate places that happen to agree.

This is the gap. The service layer is already shaped to accept different verification types, and the enum has its own name and a `getType()` accessor, so it probably models more than one kind of check. The entry point still exposes no way to pick one. A caller that needs a different flow cannot reach it without copying the whole three-step sequence.

The obvious option is to add `CnmRPTypeEnum` as a parameter. The existing three-argument `rpAuth` has to stay: the H5 bridge calls `CnmRpAuth.rpAuth(context, bizSource, new CnMemberRpAuthCallback() {...})`, and that call must compile and behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument overload, passing `CnmRPTypeEnum.REAL_PERSON`. All the real work moves into the new overload: the null-context check, the token request, and the RPSDK launch.

I take the enum rather than the raw value that `getType()` returns. A raw value would let callers send arbitrary types the service does not know about. The enum keeps the choice limited to the types the SDK defines, and the call sites keep their current form of `something.getType()`.

The important correctness point is that the token request and the ticket check must use the same type. If the token is fetched for one type and the ticket is then validated as REAL_PERSON, the server check probably fails or gives a misleading answer. So the chosen type has to travel through the asynchronous chain. It is captured when `getRpTokenInfo` is called, captured again by the lambda given to `Coordinator.post`, then by the anonymous `RPSDK.RPCompletedListener`, and finally handed to `checkRpAuthResult`. I store the resolved type in a final local before the token call, so it is effectively final for both the lambda and the inner class. This is the same way `ticketId` is already captured for the later server check.

`checkRpAuthResult` is package-private and static, so other classes in this package may call it with its current three-argument signature. I leave that signature in place and have it delegate to a new four-argument variant with REAL_PERSON. The four-argument variant passes the resolved type's `getType()` to `checkRPVerifyResult`. The existing comment says the server validates "for the REAL_PERSON type", which would become false, so I reword it to say the type is the one the verification was started with. The comment on the RPSDK listener also says the server check decides pass or fail; I add that the check uses the same type as the token request.

I also need to handle a null type. A caller could pass null, and calling `getType()` on it would throw inside `rpAuth` before any callback fires. That would be worse than today, where only a null context can fail early. Rejecting null through the callback is one option, but there is no error code for it, and inventing one would add a new message that callers would have to understand. Treating null as REAL_PERSON is simpler and consistent with the three-argument form, so I resolve the type once, right after the context check. The delegating `checkRpAuthResult` always passes a real constant, and the new `rpAuth` always passes the resolved value, so the check never sees null on the paths this class drives. A package caller that passes null directly to the new `checkRpAuthResult` would fail. I resolve null there too, so both entry points behave the same.

The null-context path stays first and unchanged: the SDK error type, code `186000`, and the message text. It comes before type resolution, so a null context with any type still fails the same way without a network call. The error mapping on both RPC failures is untouched: `FROM_CN_MEMBER` with the RPC's code and message. So is the `BIZ_CODE_AUDIT_PASS` comparison, and so is passing through `resultFrom`, `bizCode` and `bizMsg` on success.

Two examples. Under the present lines, the bridge call `rpAuth(ctx, "h5", cb)` sends `REAL_PERSON.getType()` to `getRpTokenInfo`, then sends `REAL_PERSON.getType()` to `checkRPVerifyResult`, and reports `isSuccess` true only when `bizCode` is "1". Under the new lines that same call delegates with REAL_PERSON and produces exactly the same two requests and the same callback. A new call `rpAuth(ctx, "h5", someOtherType, cb)`, where `someOtherType` is another constant of `CnmRPTypeEnum`, sends `someOtherType.getType()` to both services. Today that call cannot be made at all. `rpAuth(ctx, "h5", null, cb)` behaves like the three-argument form.

The file header says the class runs real-person verification. I adjust it to say the verification type is chosen by the caller and defaults to REAL_PERSON, and that the same type is used for the ticket check.

A test should pin down three things. First, the three-argument `rpAuth` passes REAL_PERSON to both service calls. Second, the four-argument form passes the same chosen type to `getRpTokenInfo` and, once the listener fires, to `checkRPVerifyResult`; a stubbed user center service can record both arguments. Third, a null type behaves like REAL_PERSON, and a null context still reports `186000` without any service call, whatever type is passed.

@@ -1,5 +1,7 @@
 /*
- * Runs real-person verification in three asynchronous steps. It first fetches a token and
+ * Runs real-person verification in three asynchronous steps. The verification type is chosen by
+ * the caller and defaults to REAL_PERSON; the same type is used for the token request and for the
+ * ticket check. It first fetches a token and
  * verification URL from the user center service, then opens the RPSDK verification page inside a
  * Coordinator-posted task, and finally asks the server to check the ticket and report the outcome.
  * Each path reports through the CnMemberRpAuthCallback and tags the error source as SDK, member
@@ -37,6 +39,18 @@
      */
     public static void rpAuth(final Context context, final String bizSource, final
     CnMemberRpAuthCallback callback){
+        rpAuth(context, bizSource, CnmRPTypeEnum.REAL_PERSON, callback);
+    }
+
+    /**
+     * 按指定类型进行实人认证
+     * @param context 上下文
+     * @param bizSource bizSource
+     * @param rpType 认证类型，为空时按REAL_PERSON处理
+     * @param callback 回调
+     */
+    public static void rpAuth(final Context context, final String bizSource, final CnmRPTypeEnum rpType,
+    final CnMemberRpAuthCallback callback){
         // A null context fails at once with the SDK error type and code 186000, before any network
         // call. The callback itself must be non-null on every path.
         if(context == null){
@@ -44,7 +58,10 @@
             return;
         }
 
-        CnMemberServices.getUserCenterService().getRpTokenInfo(bizSource, CnmRPTypeEnum.REAL_PERSON.getType(),
+        // A null type falls back to REAL_PERSON. The resolved type is captured here so the token
+        // request and the later ticket check always use the same type.
+        final CnmRPTypeEnum type = rpType == null ? CnmRPTypeEnum.REAL_PERSON : rpType;
+        CnMemberServices.getUserCenterService().getRpTokenInfo(bizSource, type.getType(),
             new RpcCallback2<RpAuthTokenInfo>() {
                 @Override
                 public void onCompletion(final ResponseResult<RpAuthTokenInfo> result) {
@@ -68,8 +85,9 @@
                             @Override
                             public void onAuditResult(RPSDK.AUDIT audit) {
                                 // The audit value from RPSDK is ignored; pass or fail is decided
-                                // only by the server check of the ticket.
-                                checkRpAuthResult( ticketId, bizSource, callback);
+                                // only by the server check of the ticket, made with the same type
+                                // as the token request.
+                                checkRpAuthResult(ticketId, bizSource, type, callback);
                             }
                         });
                     });
@@ -82,10 +100,21 @@
      * @param ticketId id
      */
     static void checkRpAuthResult(String ticketId, String bizSource, final CnMemberRpAuthCallback rpAuthCallback){
-        // Asks the server to validate the ticket for the REAL_PERSON type and maps the answer onto
-        // the callback.
+        checkRpAuthResult(ticketId, bizSource, CnmRPTypeEnum.REAL_PERSON, rpAuthCallback);
+    }
+
+    /**
+     * 服务端验签（指定认证类型）
+     * @param ticketId id
+     * @param rpType 认证类型，为空时按REAL_PERSON处理
+     */
+    static void checkRpAuthResult(String ticketId, String bizSource, CnmRPTypeEnum rpType,
+            final CnMemberRpAuthCallback rpAuthCallback){
+        // Asks the server to validate the ticket for the type the verification was started with
+        // and maps the answer onto the callback.
+        CnmRPTypeEnum type = rpType == null ? CnmRPTypeEnum.REAL_PERSON : rpType;
         CnMemberServices.getUserCenterService().checkRPVerifyResult(ticketId,bizSource,
-                CnmRPTypeEnum.REAL_PERSON.getType(), new RpcCallback2<CnmRpAuthResult>() {
+                type.getType(), new RpcCallback2<CnmRpAuthResult>() {
             @Override
             public void onCompletion(ResponseResult<CnmRpAuthResult> result) {
                 CnmRpAuthResult data = result.getData();
